The code for a widget settings row is split between the adapter and its view holder. Creating a row, binding it and attaching the listener each handle part of the same view. The adapter also reaches into the holder's private field, and the displayed-or-closed choice is a long negated condition that needs a comment to decode. Please simplify this so that the holder looks after its own row, the adapter only picks the item for a position, and the visibility rule reads plainly. Rows must look and behave exactly as they do now, including the tag that the click listener relies on.

The work on one row is scattered today. onCreateViewHolder builds a CoMenuNavView and turns on its bottom line, the ViewHolder constructor attaches the click listener, and onBindViewHolder sets the tag, the name and the right-hand text. To know what a row consists of, I have to read all three, although each of them acts on the same single view.

The cause is that ViewHolder is little more than a box for myView. It has the view and is the natural owner of it, but it offers no operation of its own, so onBindViewHolder goes through holder.myView again and again. It also uses two names for one object: the tag goes on holder.itemView while the texts go on holder.myView, and the constructor shows that both are the view passed in. A reader has to check that before trusting that the tag ends up on the view that receives the clicks.

The visibility choice is the other awkward part. It asks whether getVisible() is null or differs from 1, and picks base_close when that holds, so the ordinary meaning, that 1 means displayed, has to be worked out by turning the condition around. The comment above it exists mainly to do that for the reader. I want the positive question stated in code, under a name, with the comment left to explain only how null and other values are treated.

So I give the holder one method that fills the row from a WorkbenchItem, and a small private helper that answers whether the item counts as displayed. onBindViewHolder then only fetches the item at the position and hands it over. The bottom line moves into the constructor beside the listener, because both are set once per holder and never change on rebinding. With that gone from onCreateViewHolder, its two local variables have no purpose and it can return the new holder directly.

I considered extracting the helpers into the adapter and leaving the holder as it is. That would tidy the condition, but the adapter would still reach into a private field of another class and the row would still be described in several places. Having the holder construct the CoMenuNavView itself is also possible, but it would change the constructor's parameters and need a cast or an extra factory to keep the typed field. Passing the view in as now is simpler.

For an item whose visible flag is 1, the present condition evaluates to false on both sides, so the ternary yields R.string.display. In the new form the flag is not null and equals 1, so the helper returns true and the same resource is chosen. For a flag of 0, the present condition is true because 0 differs from 1, giving R.string.base_close; the new helper returns false and leads to base_close as well. A null flag short-circuits in both versions before any comparison with 1, so it also gives base_close and never unboxes null.

I keep calling getVisible() inside the helper rather than storing it in a local variable. These lines show that the value can be null and can be compared with 1, but not its exact declared type, and there is no reason to make the refactor depend on a guess. The string lookup still goes through the view's resources, and the tag, name and right text are still set in that order. Nothing changes for an item with a null name either, since the value is passed to setText just as before.

Recycling deserves care, because the listener is attached once while the tag has to follow each rebind. Setting the tag in the same method as the texts keeps the clicked item and the displayed row together. I make myView final, since a holder keeps one view for its whole life. Two comments need attention: the one in the constructor names onBindViewHolder as the place where the tag is set, which would become false, and the description at the top should say how the work is now divided. The constructor stays compatible, though any other code in the package that builds a holder itself would now also get the bottom line; that is probably nobody, but it is worth a quick search.

A test should bind items with flags of 1, 0 and null and check for the display text in the first case and the closed text in the other two. It should also bind one holder to two items in turn and check that the tag, name and right text all belong to the second, and that a click reaches the listener with a view carrying that second item.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of WorkbenchItem objects to CoMenuNavView rows, each showing the widget's name and,
- * on the right, whether it is displayed. All rows share one click listener. Each bind stores the
+ * on the right, whether it is displayed. The adapter only picks the item for a position; the
+ * ViewHolder sets up its row and fills it. All rows share one click listener. Each bind stores the
  * row's item as the view's tag, so the listener can tell which widget was clicked.
  */
 package com.daldafen.workbench.business.widget.block.settings;
@@ -39,21 +40,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        CoMenuNavView coMenuNavView = new CoMenuNavView(parent.getContext());
-        coMenuNavView.setNeedBottomLine(true);
-        ViewHolder viewHolder = new ViewHolder(coMenuNavView, listener);
-        return viewHolder;
+        return new ViewHolder(new CoMenuNavView(parent.getContext()), listener);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        WorkbenchItem workbenchItem = workbenchItemList.get(position);
-        holder.itemView.setTag(workbenchItem);
-        holder.myView.setText(workbenchItem.getName());
-        // A null flag or any value other than 1 shows the base_close text, and only 1 shows
-        // display; for example, 0 or null gives the closed label.
-        int display = workbenchItem.getVisible() == null || workbenchItem.getVisible() != 1 ? R.string.base_close : R.string.display;
-        holder.myView.setRightText(holder.myView.getResources().getString(display));
+        holder.bind(workbenchItemList.get(position));
     }
 
     @Override
@@ -63,7 +55,7 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        private CoMenuNavView myView;
+        private final CoMenuNavView myView;
 
         static {
             ReportUtil.by(1876800348);
@@ -72,9 +64,29 @@
         ViewHolder(CoMenuNavView itemView, View.OnClickListener onClickListener) {
             super(itemView);
             myView = itemView;
+            myView.setNeedBottomLine(true);
             // The listener is attached once, when the holder is created, and recycled holders keep
-            // it; only the tag set in onBindViewHolder changes from row to row.
-            this.myView.setOnClickListener(onClickListener);
+            // it; the tag set in bind tells it which item the row currently shows.
+            myView.setOnClickListener(onClickListener);
+        }
+
+        /**
+         * Fills the whole row from one item. The shared click listener finds the clicked widget
+         * through the tag, so the tag is always replaced together with the texts.
+         */
+        void bind(WorkbenchItem workbenchItem) {
+            myView.setTag(workbenchItem);
+            myView.setText(workbenchItem.getName());
+            int rightText = isDisplayed(workbenchItem) ? R.string.display : R.string.base_close;
+            myView.setRightText(myView.getResources().getString(rightText));
+        }
+
+        /**
+         * Only a visible flag of 1 counts as displayed; a null flag or any other value, such as 0,
+         * counts as closed.
+         */
+        private static boolean isDisplayed(WorkbenchItem workbenchItem) {
+            return workbenchItem.getVisible() != null && workbenchItem.getVisible() == 1;
         }
     }
 }
